The store data screen keeps the store being edited and its "updated" flag across process recreation, but not what the user has typed. The name, both phone numbers and the chosen logo path exist only as arguments of editStore, so they are lost if the process dies or the screen is rebuilt before a save succeeds.

The screen should be able to keep one set of unsent form values, read it back after recreation, send it as it stands and discard it. Values kept for one store must never appear for another, and clearing the session must discard them. Existing calls keep working.

The view model already treats SavedStateHandle as the place for anything that must outlive the process. _isDataUpdated is bound to BUNDLE_IS_DATA_UPDATED, and saveDataInfoStore and saveIdDataUpdated write through the handle. The class comment names exactly two things that are preserved this way, the store being edited and the "updated" flag. The form values are in neither of them.

Those values appear only in editStore. It takes name, mainNumberPhone, optionalNumberPhone and path, calls startLoading, and passes all four to saveStoreJob inside a launched coroutine. Nothing in that function writes them anywhere else. If the process is killed before the user presses save, or while the save is running, the view model has no copy to give back to the screen.

A concrete case shows the gap. The held store has the id "A", and the user enters the name "Corner Shop", the main number "555 0101", no optional number and the logo path "/tmp/logo.jpg". Then the system reclaims the process. With the present lines, the handle restores the store and a flag that is false unless it was saved as true. "Corner Shop", "555 0101" and the path are gone as far as this class is concerned.

I want one object that carries the four values together, because they are always submitted together. SavedStateHandle only accepts types that fit in a Bundle, so the class has to be Parcelable or Serializable. I choose Serializable: every field is a string, it needs one import from the standard library, and it does not depend on a Gradle plugin whose presence I would first have to check.

Four separate string keys would also work, but they make "is there a draft at all" ambiguous. An optional number of null could mean that the user left it empty or that nothing was ever saved. With one object under BUNDLE_EDIT_DRAFT, null means no draft, and a null field inside a draft means that this value was null when it was kept.

The draft also needs to know which store it belongs to. saveDataInfoStore can replace the held store at any time, and a phone number typed for store "A" must not turn up in the form for store "B". So saveEditDraft records the storeId of the held store, and getEditDraft compares it with the storeId held at the time of reading. With a draft for "A" and "B" held, getEditDraft returns null. If "A" becomes the held store again and nothing has overwritten the draft, it is returned again.

I considered dropping the draft inside saveDataInfoStore whenever the id changes. That puts a side effect into a function that other code probably calls for reasons unrelated to the form, and it makes the result depend on the order of calls during startup. Comparing the ids when the draft is read gives the same protection and leaves saveDataInfoStore untouched.

When no store is held, saveEditDraft returns without writing. There is no id to attach, and a draft without one could later be matched to the wrong store. In that situation getEditDraft also returns null, because a null id never equals the non-null storeId of a draft. An earlier draft is not erased by such a call, so it becomes readable again once its own store is back.

Discarding a draft needs some care with the handle. SavedStateHandle.remove detaches the LiveData obtained earlier for that key, so _editDraft would stop following later writes. Writing null through the handle avoids that and matches the way saveDataInfoStore already accepts a null store. Both saveEditDraft and clearEditDraft therefore go through one private writer, which also keeps the key in a single writing place.

Sending the draft is a small step on top of editStore. submitEditDraft reads the draft, passes its four values to editStore and returns true, or returns false without starting any loading when there is nothing to send. In the example above it calls editStore with "Corner Shop", "555 0101", null and "/tmp/logo.jpg", which is exactly what the form would have passed. This gives the screen a retry that does not depend on its input fields being filled again.

I do not make editStore record or clear the draft itself. It launches saveStoreJob and uses no return value from it, so at that point it does not know whether the save worked. Clearing there could throw the values away just before a failure. The outcome is probably reported through isEditStoreSuccess, so the screen should call clearEditDraft when that event is true. The fragment already calls editStore directly, and that call keeps its signature and its behaviour.

The end of the session is the one moment when this class can discard the draft on its own. clearPreference currently only calls PreferenceEditor.clearSession, and the fragment uses it. Once form values live in the handle, leaving them there after the session is cleared would offer one user's unsent input to the next. clearPreference therefore clears the draft as well. Like the other writes to the handle, this has to happen on the main thread, because a LiveData is attached to the key.

One limit remains with the logo. The draft keeps the path and not the image, so a restored path may point to a temporary file that the system has since deleted. I leave the path as it was given, because I cannot tell from here whether it always names a local file. The screen should check it before showing a preview, and how saveStoreJob treats a missing file still has to be checked.

Tests should build the view model with a SavedStateHandle and pin down a few behaviours. A draft saved for "A" is read back by a second view model created from the same saved values. It is null while "B" is held and null after clearEditDraft, and a later saveEditDraft is still visible after such a clear. Saving with no store held leaves an existing draft alone. clearPreference discards the draft, and submitEditDraft returns false when there is none.

@@ -1,6 +1,7 @@
 /*
- * Backs the store data screen. The store being edited and an "updated" flag are kept in
- * SavedStateHandle, so they survive process recreation. One-shot results are exposed through
+ * Backs the store data screen. The store being edited, an "updated" flag and a draft of the unsent
+ * form values are kept in SavedStateHandle, so they survive process recreation. The draft belongs
+ * to one store and is only handed out for that store. One-shot results are exposed through
  * SingleLiveEvent fields, each paired with a read-only LiveData view. Most actions call
  * startLoading and then launch a job in viewModelScope, so the work is cancelled when the
  * ViewModel is cleared; updateInfoLogo ends the loading that uploadLogo began. Session values such
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.Serializable
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.ktx.validatePermissionAndActionsByCodes
 import pe.quadeto.gestiona.common.model.DataInfoStore
@@ -32,6 +34,22 @@
 import storeusecases.GetStoreUserInformationUseCase
 import storeusecases.UploadLogoUseCase
 
+/**
+ * Form values of the store data screen that have not been saved yet, in the shape editStore takes
+ * them. A null field means that the value was null when the draft was kept. Serializable, so that
+ * SavedStateHandle can hold it.
+ */
+data class StoreEditDraft(
+    /**
+     * Id of the store that was being edited when the draft was kept.
+     */
+    val storeId: String,
+    val name: String?,
+    val mainNumberPhone: String?,
+    val optionalNumberPhone: String?,
+    val path: String?
+) : Serializable
+
 class StoreDataViewModel(private val getIntegratorLocalListPermissionsUseCase: PermissionsProvider,
                          val getStoreUserInformationUseCase: GetStoreUserInformationUseCase,
                          val uploadLogoUseCase: UploadLogoUseCase,
@@ -48,6 +66,12 @@
     private val _isDataUpdated = savedStateHandle.getLiveData<Boolean>("BUNDLE_IS_DATA_UPDATED", false)
 
     /**
+     * Bound to the key that writeEditDraft writes; holds null when there is no draft. Read it
+     * through getEditDraft, which also checks that the draft belongs to the store being edited.
+     */
+    private val _editDraft = savedStateHandle.getLiveData<StoreEditDraft>("BUNDLE_EDIT_DRAFT")
+
+    /**
      * Fields with an underscore are the writable SingleLiveEvent sources; observers use the
      * LiveData getters, which expose the same instance read-only.
      */
@@ -79,6 +103,44 @@
     fun saveDataInfoStore(dataInfoStore: DataInfoStore?) { savedStateHandle["BUNDLE_DATA_INFO_STORE"] = dataInfoStore }
     fun saveIdDataUpdated(isDataUpdated: Boolean){ savedStateHandle["BUNDLE_IS_DATA_UPDATED"] = isDataUpdated }
     fun saveUser(user: User?){ preferenceUseCase.setUser(user) }
+
+    /**
+     * Keeps the current form values for the store being edited, replacing any earlier draft.
+     */
+    fun saveEditDraft(name: String?, mainNumberPhone: String?, optionalNumberPhone: String?, path: String?) {
+        // Without a held store there is no id to bind the values to, so nothing is written.
+        val storeId = getDataInfoStore()?.storeId ?: return
+        writeEditDraft(
+            StoreEditDraft(
+                storeId = storeId,
+                name = name,
+                mainNumberPhone = mainNumberPhone,
+                optionalNumberPhone = optionalNumberPhone,
+                path = path
+            )
+        )
+    }
+
+    /**
+     * The kept form values, or null when there are none or when they belong to another store than
+     * the one being edited.
+     */
+    fun getEditDraft(): StoreEditDraft? {
+        val storeId = getDataInfoStore()?.storeId
+        return _editDraft.value?.takeIf { it.storeId == storeId }
+    }
+
+    /**
+     * To be called once the values are saved or the user gives them up; editStore does not do it,
+     * because it does not know the outcome of the save.
+     */
+    fun clearEditDraft() { writeEditDraft(null) }
+
+    /**
+     * Writes null instead of removing the key, since removing it would detach _editDraft from the
+     * handle.
+     */
+    private fun writeEditDraft(draft: StoreEditDraft?) { savedStateHandle["BUNDLE_EDIT_DRAFT"] = draft }
 
     /**
      * Runs after the property initializers above, so _dataInfoStore already exists; it writes the
@@ -128,6 +190,8 @@
 
     fun clearPreference(){
         PreferenceEditor.clearSession(preferenceUseCase)
+        // Unsent form values belong to the session that ends here.
+        clearEditDraft()
     }
 
     fun compressPhoto(context: Context, path: String, maxSize: Double) {
@@ -135,6 +199,17 @@
         viewModelScope.launch {
             compressLogoJob(context, path, maxSize)
         }
+    }
+
+    /**
+     * Sends the kept form values as editStore would. Returns false, without starting any loading,
+     * when there is no draft for the store being edited. The draft stays until clearEditDraft, so
+     * a failed save can be sent again.
+     */
+    fun submitEditDraft(): Boolean {
+        val draft = getEditDraft() ?: return false
+        editStore(draft.name, draft.mainNumberPhone, draft.optionalNumberPhone, draft.path)
+        return true
     }
 
     fun editStore(name: String?, mainNumberPhone: String?, optionalNumberPhone: String?, path: String?) {
